When a search is started again under a name whose previous run is still winding down, the late report of the old run is taken for the new one. The new run loses its place, its result is never stored or announced, and listeners get a completion event for the wrong run. Two simultaneous starts of the same name can cause the same confusion by launching the search twice. Only the run currently active under a name should update the stored search or announce its end, and a name should never have two runs launched at once. Start requests may wait for one another.

The service keeps a map from search name to the task that runs it, and every listener callback consults that map before it touches the store. The trouble is what the callbacks ask. Progress handling asks whether the name is present, and the three ending callbacks remove whatever sits under the name and carry on if anything was there. Each of them receives the reporting task as its first argument and none of them looks at it.

That is only safe if a name can never refer to two tasks during overlapping periods. Cancelling a background task is normally a request, not an instant stop, so an old task can probably still call back after its name has been released and taken by a fresh start. I infer this from how cancellation usually works; the exact moment at which the task reports should still be checked. The listener signature already carries the task, which suggests that the distinction was meant to be possible.

Take a search called "daily" with task A cancelled and task B now registered. A reports through onCancelled. Today the removal by name returns B, which is not null, so the method writes A's search to the store and posts a completion event with false. When B later finishes, onCompleted removes "daily", gets null and returns at once. B's final state is not written by the callback, and no event with true is ever posted.

The same inputs should go differently once the task counts. A's report asks for the removal of "daily" only if it maps to A; it maps to B, so the removal answers false and nothing is stored or posted. B's entry survives. When B completes, the removal of "daily" with B answers true, the search is updated and the event with true goes out. The report from the abandoned run is simply ignored.

The second way into the same confusion lies in startSearch. It checks containsKey first, then loads the search, resets it, writes it twice to the store and only then reaches submitSearch, which does a plain put. Two threads starting "daily" together can both see no entry. Both build a task, and the second put replaces the first. From then on two tasks run for one name and the map knows only the later one.

This race matters more once callbacks are tied to their task, so I do not want to leave it for later. Today whichever of the two finishes first announces the result. With the stricter check the replaced task would be ignored while still doing its work, and both would keep working on the same stored search. Closing the gap between the check and the registration means there is one task per name, which is what the check at the top of startSearch is evidently there to ensure.

For the start path I prefer a private lock around the whole sequence to an atomic put on the map. With putIfAbsent, the task has to exist before the name is claimed, and the task needs the loaded and reset search. I would either repeat the store work for a losing caller or register a task before its search is ready and undo that on failure. Under the lock, the second caller waits, finds "daily" registered and returns. If the first caller fails while loading, the second makes its own attempt instead of returning quietly.

The cost is that starts of different names also wait for each other while the store is read and written. I accept that, because starting a search is a rare step compared with running it, and a lock per name would need its own bookkeeping. The callbacks do not take the lock, so a running task can report while a start is in progress. I use a separate object instead of the service's own monitor, because the base class may well synchronize on that for its lifecycle.

For the callbacks, the two-argument remove of ConcurrentMap does the comparison and the removal as one step, which a get followed by a remove would not. I declare the field as ConcurrentMap so that this does not depend on the newer default method of Map. The comparison goes through equals, so it is an identity check as long as LogSearchTask does not define its own equality, which it probably does not. Progress only reads, so there a reference comparison against the current entry is enough.

The bodies of onCompleted, onCancelled and onFailed are the same except for the boolean handed to the event. Since all three need the same corrected condition, I put the ending in one private method that takes that boolean. The callbacks keep their signatures, the order of storing first and posting second stays, and an exception from either step still ends in the same warning. The cause passed to onFailed is unused today and remains so.

A narrow window remains, and I want to be honest about it. A progress report can pass its check just before its task is replaced and then write once more to the store. The present lines have that window too, and closing it would mean holding a lock during every progress write. The lasting damage, a live task losing its registration and its final event, is gone either way. Callers such as the report service, which start a search by its name, need no change.

A test should register a second run of "daily" after stopping the first, then deliver the first task's cancellation and check that the store sees no update from it and that no event is posted. Completing the second task must then store the search and post exactly one event with true. The same stale delivery is worth trying for progress, completion and failure. Another test should hold the store's load open while two threads start one name, and verify that the search is loaded and reset only once while the first run stays active.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -25,7 +25,8 @@
 public class AuditSearchService extends AbstractService<EventContext> implements LogSearchListener {
 
     private final AuditSearchDao searchDao;
-    private final Map<String, LogSearchTask> searches;
+    private final ConcurrentMap<String, LogSearchTask> searches;
+    private final Object startLock = new Object();
     private final Logger logger;
     private ExecutorService executor;
 
@@ -53,17 +54,20 @@
      *     if the search cannot be loaded or started
      */
     public void startSearch(final String name) throws Exception {
-        if (searches.containsKey(name)) {
-            return;
-        }
-
-        LogSearch search = searchDao.getSearch(context.getName(), name);
-        search.reset();
-        searchDao.updateSearch(context.getName(), search);
-
-        searchDao.resetSearch(context.getName(), search.getName());
-
-        submitSearch(search);
+        // The check and the registration must not interleave with another start of the same name.
+        synchronized (startLock) {
+            if (searches.containsKey(name)) {
+                return;
+            }
+
+            LogSearch search = searchDao.getSearch(context.getName(), name);
+            search.reset();
+            searchDao.updateSearch(context.getName(), search);
+
+            searchDao.resetSearch(context.getName(), search.getName());
+
+            submitSearch(search);
+        }
     }
 
     /**
@@ -98,7 +102,8 @@
 
     @Override
     public void onProgress(LogSearchTask task, LogSearch search) {
-        if (!searches.containsKey(search.getName())) {
+        // Ignore tasks that are no longer the active run of this search.
+        if (searches.get(search.getName()) != task) {
             return;
         }
 
@@ -111,44 +116,17 @@
 
     @Override
     public void onCompleted(LogSearchTask task, LogSearch search) {
-        if (searches.remove(search.getName()) == null) {
-            return;
-        }
-
-        try {
-            searchDao.updateSearch(context.getName(), search);
-            ((EventContext) context).post(new LogSearchCompletedEvent(context.getName(), search, true));
-        } catch (Exception e) {
-            logWarning(stringTable[4], e);
-        }
+        finishSearch(task, search, true);
     }
 
     @Override
     public void onCancelled(LogSearchTask task, LogSearch search) {
-        if (searches.remove(search.getName()) == null) {
-            return;
-        }
-
-        try {
-            searchDao.updateSearch(context.getName(), search);
-            ((EventContext) context).post(new LogSearchCompletedEvent(context.getName(), search, false));
-        } catch (Exception e) {
-            logWarning(stringTable[4], e);
-        }
+        finishSearch(task, search, false);
     }
 
     @Override
     public void onFailed(LogSearchTask task, LogSearch search, Throwable cause) {
-        if (searches.remove(search.getName()) == null) {
-            return;
-        }
-
-        try {
-            searchDao.updateSearch(context.getName(), search);
-            ((EventContext) context).post(new LogSearchCompletedEvent(context.getName(), search, false));
-        } catch (Exception e) {
-            logWarning(stringTable[4], e);
-        }
+        finishSearch(task, search, false);
     }
 
     @Override
@@ -160,6 +138,24 @@
     protected void actualStop() {
         cancelAllSearches();
         executor.shutdown();
+    }
+
+    /**
+     * Stores the final state of a search and announces its end, provided that the reporting task
+     * is still the active run of that search.
+     */
+    private void finishSearch(LogSearchTask task, LogSearch search, boolean completed) {
+        // A replaced task must not unregister the run that took over its name.
+        if (!searches.remove(search.getName(), task)) {
+            return;
+        }
+
+        try {
+            searchDao.updateSearch(context.getName(), search);
+            ((EventContext) context).post(new LogSearchCompletedEvent(context.getName(), search, completed));
+        } catch (Exception e) {
+            logWarning(stringTable[4], e);
+        }
     }
 
     private void submitSearch(LogSearch search) {
